The plist loader picks its three values out of the root dict with a hand-rolled loop that walks key/value pairs, tests each key against three names in an if/else chain, and must first reset all three fields to null so a key missing from one plist is not carried over from the previous one. Forgetting that reset would quietly reuse stale values. The lookup should read as one step per value, with the pair-walking rule in a single place, so that a missing key yields null by construction. Loading results must stay exactly as they are today.

Today getDependencies parses the plist, takes the root "dict" element and then does two separate things to fill texturePath, size and frames. First it sets all three to null, with a comment explaining that this keeps a key missing from this plist from being taken from the previous file. Then it walks the dict's children two at a time, reading each key's text and running an if/else chain against "texture", "size" and "frames", assigning from the following child. The texture name is resolved with file.sibling so it sits beside the plist.

The awkward part is that correctness depends on the reset and the loop staying in step. A field is only right because it was cleared a few lines earlier; add a fourth key to the chain without adding a reset and the loader, which is one instance per manager, would silently reuse the value from the last plist it read. The pairing rule itself, stepping by two and skipping a trailing key with no value, is also buried inside this one loop rather than stated once.

I want a small static helper, value(dict, key), that walks the same pairs with the same bound, i + 1 < dict.getChildCount() stepping by two, and returns the value element after the matching key, or null if there is none. Each field then becomes a direct assignment from a lookup, so a missing key gives null without any separate reset, and the reset lines and their comment go away. texturePath is built from the looked-up element only when it is present, otherwise it stays null as it does today; size takes the element's text under the same condition; frames is the element itself.

One detail I have to match is repeated keys. In the present chain a later "size" simply overwrites an earlier one, so the last occurrence wins. A helper that returned on the first match would change that, so value keeps walking the whole dict and remembers the last match. Comparing with key.equals(getText()) stays safe when a key element has no text, just as "texture".equals(key) is now.

The frames loop in load also steps through pairs, but it needs every pair rather than one named key, so I leave it as it is; bending value into an iterator would make both sites harder to read. The numbers helper and the texture parameter copying are untouched, and the shared fields keep their names, since the class comment describes getDependencies keeping exactly those three values and load reading them back.

The cost is three walks of the root dict instead of one. A plist root holds a handful of keys, so this is negligible next to parsing the XML, and it buys a lookup that cannot leak state between files.

Take a dict whose children are key "texture", string "a.png", key "size", string "512,256", key "frames" and a frames dict, read from "ui/a.plist". Under both versions texturePath is "ui/a.png", size is "512,256" and frames is that dict. Now a dict with key "size", string "1,1", key "size", string "2,2", key "texture", string "b.png" and a trailing key "frames" with nothing after it, seven children in all: the old loop stops at i = 6 because 7 is not greater than 7, so size is "2,2" and frames stays at its reset null; value returns "2,2" for size, and for "frames" never reaches the last child, so frames is null too. A plist with no "texture" key leaves texturePath null in both versions, and the dependency descriptor is built with that null exactly as before.

A test should load two plists in a row through one loader instance, the second lacking "frames", and check that the second atlas has no regions. It should also pin that a repeated key takes its last value and that a dangling final key is ignored, which are the two rules that now live in value rather than in the inline loop.

@@ -49,20 +49,15 @@
 	public Array<AssetDescriptor> getDependencies(String fileName, FileHandle file, PlistAtlasParameter parameter) {
 		if (parameter == null) parameter = ManagerUILoader.plistAtlasParameter;
 		XmlReader.Element dict = new XmlReader().parse(file).getChildByName("dict");
-		// Reset so a key missing from this plist is not taken from the previous file.
-		texturePath = null;
-		frames = null;
-		size = null;
-		// The dict's children alternate key and value elements, so the loop steps two at a time
-		// and a trailing key with no value is skipped.
-		for (int i = 0; i + 1 < dict.getChildCount(); i += 2) {
-			String key = dict.getChild(i).getText();
-			// The picture name is resolved beside the plist, so "ui/a.plist" naming "a.png" gives
-			// "ui/a.png".
-			if ("texture".equals(key)) texturePath = file.sibling(dict.getChild(i + 1).getText()).path();
-			else if ("size".equals(key)) size = dict.getChild(i + 1).getText();
-			else if ("frames".equals(key)) frames = dict.getChild(i + 1);
-		}
+		// Every field is assigned from its own lookup, so a key missing from this plist gives null
+		// instead of a value left over from the previous file.
+		XmlReader.Element texture = value(dict, "texture");
+		// The picture name is resolved beside the plist, so "ui/a.plist" naming "a.png" gives
+		// "ui/a.png".
+		texturePath = texture == null ? null : file.sibling(texture.getText()).path();
+		XmlReader.Element sizeValue = value(dict, "size");
+		size = sizeValue == null ? null : sizeValue.getText();
+		frames = value(dict, "frames");
 		TextureLoader.TextureParameter params = new TextureLoader.TextureParameter();
 		params.minFilter = parameter.minFilter;
 		params.magFilter = parameter.magFilter;
@@ -91,6 +86,19 @@
 	}
 
 	/**
+	 * Returns the value element that follows the key element with the given text in a plist dict,
+	 * or null when there is none. The dict's children alternate key and value elements, so the walk
+	 * steps two at a time and a trailing key with no value is skipped; a repeated key gives the
+	 * value of its last occurrence.
+	 */
+	static XmlReader.Element value(XmlReader.Element dict, String key) {
+		XmlReader.Element found = null;
+		for (int i = 0; i + 1 < dict.getChildCount(); i += 2)
+			if (key.equals(dict.getChild(i).getText())) found = dict.getChild(i + 1);
+		return found;
+	}
+
+	/**
 	 * Splits on commas and trims each part, so "1, 2" gives {1, 2}; any part that is not a number
 	 * throws NumberFormatException.
 	 */
